A request carries its bulk flag, protocol version, repetition and non-repeater settings and its oids, but cannot say what they add up to. Code that wants to know whether a request really goes out as a GETBULK, which oids are read once and which repeat, or how many values one response may hold has to work that out itself, and can easily forget that SNMPv1 has no GETBULK. The request contract should answer these questions directly, for every implementation, while existing implementations and callers keep working unchanged and the stored settings stay as they are.

The contract exposes bulk retrieval as independent raw values: a boolean from getBulkRetrieval, a repetition count, a non-repeater count, a version and an oid array. Each is fine alone, but the meaning lies in the combination, and nothing in the interface expresses it. The only hints are a comment that labels bulk retrieval as snmpV2c GETBULK and the comment on NONREPEATERS, which says that with zero non-repeaters every oid repeats. Someone holding a request still has to know the protocol rules to learn what it asks of an agent.

The first trap is the flag. setBulkRetrieval accepts true whatever the version is, yet GETBULK only exists from SNMPv2 on. With the default VERSION of 1 and the flag set, getBulkRetrieval answers true although no GETBULK can be sent. So I want a separate question that combines the flag with getSnmpVersion() >= SNMPV2, and I leave getBulkRetrieval reporting exactly what was set. Changing the getter's meaning would surprise whoever reads the setting back.

The second trap is the non-repeater count. The protocol takes that many leading oids and reads each once; the rest repeat. A count larger than the oid list simply means that nothing repeats, and a negative one counts as zero. I hold the value between zero and the length of the list when deriving the split. The setter stays permissive, because rejecting or rewriting values there would change what callers get today, and the communicator hands getNonRepeaters straight on to its table object.

From that one count the rest follows: the oids before it are the single ones, the oids from it onward are the repeating ones, and the most values one response can hold is the singles plus the repeating oids times the maximum repetitions. For a request that is not a GETBULK every oid is single, so the same methods give sensible answers without a special case in the caller. I do the multiplication in long, since a large repetition setting times several oids can exceed an int.

Take three oids, version 1, the bulk flag on, and the defaults of 50 repetitions and zero non-repeaters. Today the request offers only those raw values, and a reader who trusts the flag computes 150. With the derived methods it is not a GETBULK, all three oids are single, none repeats, and the maximum is 3. With version 2 and one non-repeater, the first oid is single, the other two repeat, and the maximum is 1 + 2 * 50, which is 101. Raise the non-repeaters to five and all three oids become single, with a maximum of 3 again.

I put this on the interface as default methods. Adding plain abstract methods would break SnmpRequest, which implements the contract, and any other implementation. Putting the logic in the communicator would tie it to one library, although it depends only on getters declared here. Default methods need Java 8 or later, so the build's language level has to be checked; it is also worth confirming that SnmpRequest declares nothing with the same names and a different return type.

The methods read getOidList without a null guard. The comment on setOidList already states that a null array becomes an empty one, so getOidList does not return null, and I rely on that. An empty list yields zero single oids, two empty arrays and a maximum of zero. The two oid methods return fresh arrays through Arrays.copyOfRange, so a caller that alters a result does not disturb the request's own list. That needs one import.

The comments should carry the rules the methods depend on. The version comment gains the fact that GETBULK starts with SNMPv2, the NONREPEATERS comment explains what a count above zero does, and the header mentions that the interface now derives things as well as declaring them. The maximum must be described as belonging to a single response: a table walk sends several requests, and its total can be much larger.

Tests should pin the flag against both versions, since that is where a mistake is easiest: flag on with SNMPV1 is not a GETBULK, flag on with SNMPV2 is, flag off never is. Then they should cover non-repeaters at -1, 0, 1, the list length and beyond it, checking that the single and repeating oids joined together always give the original list in order. A negative repetition count should leave only the single oids in the maximum, and a very large one should not overflow.

@@ -1,12 +1,15 @@
 /*
  * Declares the SNMP request contract and the default settings that SnmpRequest applies in its
- * constructor.
+ * constructor. It also derives from a request's settings what is asked of the agent: whether a
+ * GETBULK is sent, which oids repeat, and how many values one response may hold.
  */
 package com.velvedex.dsa.snmpdsa;
 
+import java.util.Arrays;
+
 public interface SnmpRequestIfc {
     /**
-     * Version codes; the default VERSION of 1 equals SNMPV1.
+     * Version codes; the default VERSION of 1 equals SNMPV1. GETBULK exists from SNMPV2 on.
      */
     public static final int SNMPV1 = 1;
     public static final int SNMPV2 = 2;
@@ -31,7 +34,8 @@
     public static final int MAXREPETITIONS = 50;
     /**
      * With zero non-repeaters, every oid in a GETBULK repeats, each returning up to MAXREPETITIONS
-     * values.
+     * values. With a count above zero, that many leading oids are read once each and only the rest
+     * repeat.
      */
     public static final int NONREPEATERS = 0;
     
@@ -53,6 +57,12 @@
     public void setNonRepeaters(int count);
     public boolean getBulkRetrieval();
     public void setBulkRetrieval(boolean flag);
+    /**
+     * Whether this request goes out as a GETBULK: the bulk flag is set and the version has GETBULK.
+     */
+    public default boolean isGetBulkRequest() {
+        return getBulkRetrieval() && getSnmpVersion() >= SNMPV2;
+    }
     public String getPrincipal();
     public void setPrincipal(String user);
     public String getContextId();
@@ -68,6 +78,40 @@
     public String[] getOidList();
     public String[] getValueList();
     /**
+     * The number of leading oids that are read once. In a GETBULK this is the non-repeater count,
+     * held between zero and the number of oids; in any other request it is every oid.
+     */
+    public default int getSingleOidCount() {
+        int oidCount = getOidList().length;
+        if (!isGetBulkRequest()) {
+            return oidCount;
+        }
+        return Math.max(0, Math.min(getNonRepeaters(), oidCount));
+    }
+    /**
+     * The oids that are read once, in request order, as a new array.
+     */
+    public default String[] getSingleOids() {
+        return Arrays.copyOfRange(getOidList(), 0, getSingleOidCount());
+    }
+    /**
+     * The oids that repeat in a GETBULK, in request order, as a new array; empty for any other
+     * request.
+     */
+    public default String[] getRepeatingOids() {
+        String[] oids = getOidList();
+        return Arrays.copyOfRange(oids, getSingleOidCount(), oids.length);
+    }
+    /**
+     * The most values a single response can hold. A table walk sends several requests, so its
+     * total can be larger.
+     */
+    public default long getMaxValuesPerResponse() {
+        int singleCount = getSingleOidCount();
+        long repeatingCount = getOidList().length - singleCount;
+        return singleCount + repeatingCount * Math.max(0, getMaxRepetitions());
+    }
+    /**
      * SnmpRequest maps a null array to an empty one here, so getOidList does not return null.
      */
     public void setOidList(String[] oidVars);
